The event invitations screen fetches its list once, when it opens. If the request fails, for example because the device was briefly offline or the server timed out, or if new invitations arrive while the screen is open, the only way to see an up-to-date list is to leave the screen and come back. Users need a way to reload the invitations from the screen's own toolbar. A reload that comes back with no invitations must clear the list rather than keep showing entries that no longer exist. Offline reloads and failed reloads should behave as they do today.

Today `init` does all the setup and then decides whether to load. If `mConstants.getNetworkInfo()` is true it calls `getEventRequest` with the session's user id. Otherwise it shows the connection-error snackbar. Nothing else ever calls `getEventRequest`, so the request runs at most once per activity instance. When that request fails, the error listener dismisses the progress dialog and shows the connection-error text. The screen then sits empty with no way to try again. The screen is opened from the settings menu, so the user has to back out to that menu and open it again.

The activity already installs its `Toolbar` as the support action bar. That makes an options-menu item the natural place for a refresh action. I can add the item in code with `menu.add` and a hard-coded "Refresh" title, the same way this class hard-codes "Loading..." and "No Record Found". That avoids needing a new menu resource. I use `SHOW_AS_ACTION_IF_ROOM`, so the action appears on the toolbar when there is space and falls into the overflow otherwise. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

The refresh has to do exactly what start-up does: check connectivity, then either send the request or show the snackbar. So I move the connectivity branch out of `init` into its own private method. `init` calls it once at the end, and `onOptionsItemSelected` calls it for the refresh item. A second way of triggering a load would have been swipe-to-refresh. That needs a different layout, though, and this change stays within the class. The progress dialog is non-cancelable, so the user cannot tap refresh again while a request is still running. I therefore do not need an in-flight flag.

One case changes meaning once reloads exist. On a non-empty array, the response listener already builds a new `mainList` and a new `invitationAdapter` and sets it on the RecyclerView. So a refresh that returns invitations replaces the old rows correctly. On an empty array, it only shows "No Record Found" and leaves the adapter alone. With a single load that was harmless, because there was nothing on screen yet. After a refresh it would leave stale invitations visible under a snackbar saying there are none. In the empty-array branch I therefore swap in an adapter over a fresh, empty `mainList`, using the same constructor call the success path uses. I only do this when an adapter already exists, so the first load on an empty account behaves exactly as it does now.

I deliberately do not clear the list on a null response, an unparsable body, or a Volley error. Those paths mean the server's answer is unknown, not that the invitations are gone. Keeping the last good list and showing the existing message is the more useful behaviour. The offline branch likewise keeps whatever is showing. Its comment currently says the list "stays empty", which is only true at start-up, so I reword it. The comment on `mainList` also needs to say the list is emptied on an empty response, not only rebuilt on a non-empty one.

Here is an example. The screen opens and the server returns an array with two invitation objects, so two rows appear. The user accepts both elsewhere and taps Refresh, and the server now returns `[]`. Under the present lines this refresh cannot happen at all. If the same empty-response branch ran after a load, both rows would stay visible. Under the new lines the RecyclerView gets an adapter over an empty list and the snackbar reads "No Record Found". If instead the first load fails with a timeout, the screen shows the connection-error snackbar today and stays blank. With the change, tapping Refresh once the network is back sends the same GET with the same `userId` parameter and fills the list.

Nothing callers rely on changes. The class name and `R.id.recyclerInvitation` stay the same, the intent from the settings adapter still just starts the activity, and the first load still runs from `onCreate` through `init`. The back image's click handling is untouched. The new methods need `android.view.Menu` and `android.view.MenuItem` imported.

A test should open the screen with a stubbed response of two invitations, then trigger the refresh item with the stub switched to `[]`, and assert that the recycler's adapter reports zero items. A second case should make the refresh fail with a network error and check that the two rows are still there. A third should check that with no prior load, an empty response still leaves the recycler without an adapter.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +42,11 @@
     private RecyclerView mRecycler;
     private invitationAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each non-empty response.
+     * Rebuilt from scratch on each non-empty response, and emptied when a later load returns an
+     * empty array.
      */
     private ArrayList<activityModel> mainList;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private uiUpdate mUiUpdate;
     private sessions mSession;
     private constants mConstants;
@@ -69,7 +73,15 @@
         mUiUpdate = new uiUpdate(findViewById(R.id.mainLayout),this);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-        // No request is made without a connection, so the list stays empty.
+        loadInvitations();
+    }
+
+    /**
+     * Fetches the invitations when online, otherwise shows the connection-error snackbar.
+     * Runs once from init and again from the toolbar refresh action.
+     */
+    private void loadInvitations() {
+        // No request is made without a connection, so the list keeps whatever it shows.
         if (mConstants.getNetworkInfo()) {
             getEventRequest(mSession.getUser_id());
         } else {
@@ -134,6 +146,9 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 else{
+                                    // A refresh that finds nothing must not keep showing
+                                    // invitations from an earlier response.
+                                    clearInvitations();
                                     mUiUpdate.showSnackBar("No Record Found");
                                 }
                             }else{
@@ -176,4 +191,29 @@
             onBackPressed();
         }
     }
+
+    private void clearInvitations() {
+        // Nothing to clear before the first non-empty response has set an adapter.
+        if (mAdapter != null) {
+            mainList = new ArrayList<>();
+            mAdapter = new invitationAdapter(eventInvitation.this, mainList, findViewById(R.id.mainLayout));
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvitations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
